The result screen shows the score as raw points against the total and the right answers against the question count. Learners have to work out for themselves what share of the paper they scored and how many questions they missed. Both lines should also state this directly: the score as a percentage of the total, and the number of questions not answered right. A paper with no total, or with nothing missed, should not show a misleading or empty extra.

Today the score request's onNext builds two strings straight from the response. The score line is the formatted "score", then "分 / ", then the formatted "total" and "分". The right-count line is "答对 " plus "right", " / ", "nums" and " 题". Nothing is derived from these numbers. The response already carries everything needed for a percentage and a missed count, so this is purely a presentation gap in this screen.

I plan to read the four values into locals once and keep both existing strings exactly as they are. Each line then gets a suffix from a small private static helper next to the rest of the class. One helper returns "（NN%）" from score and total. The other returns "，未答对 N 题" from right and nums. I prefer helpers to inline arithmetic inside the setText calls, because the guard cases live more readably in one place each. I do not want to touch the question request or the container. The percentage concerns only the score view, and the two requests stay independent as the header comment describes. I deliberately say "未答对" rather than "答错", since nums minus right probably also counts questions left blank.

The edge cases are in the guards. If total is zero or negative there is nothing to divide by, so the rate helper returns an empty string and the score line reads as it does now. If right equals nums, or the response reports more right than questions, the missed count is zero or negative, so that helper returns an empty string as well. A score above the total, for example from bonus points, simply gives a percentage over 100. I think that is honest and needs no clamp. The percentage uses Math.round on a float, so 2 out of 3 shows 67%.

Take a response with score 72, total 90, right 8 and nums 10. Currently the screen shows the two formatted numbers with "分 / " between them, probably "72分 / 90分", and "答对 8 / 10 题". With the helpers, the score line gains "（80%）", because 72 × 100 / 90 is exactly 80, and the count line gains "，未答对 2 题". Now take a response with score 0, total 0, right 5 and nums 5. Both helpers return empty strings, so both lines are identical to what they are today.

The two existing prefixes are unchanged, so any check on them still finds its text at the start of each line. A test that compares the whole line will need the suffix. A test should pin down the normal case above, the zero-total case with no percentage, and the all-right case with no missed count. The navigation path through forward and the "id" extra stays exactly the same.

@@ -48,9 +48,13 @@
         ExamAPI.getScoreResult(id).compose(this.<JSONObject>bindToLifecycle()).subscribe(new DefaultObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject score) {
-                ((TextView) findViewById(R.id.tv_score)).setText(StringUtil.getFormatFloat(score.getFloatValue("score")) + "分 / "
-                        + StringUtil.getFormatFloat(score.getFloatValue("total")) + "分");
-                ((TextView) findViewById(R.id.tv_right_count)).setText("答对 " + score.getIntValue("right") + " / " + score.getIntValue("nums") + " 题");
+                float got = score.getFloatValue("score");
+                float total = score.getFloatValue("total");
+                int right = score.getIntValue("right");
+                int nums = score.getIntValue("nums");
+                ((TextView) findViewById(R.id.tv_score)).setText(StringUtil.getFormatFloat(got) + "分 / "
+                        + StringUtil.getFormatFloat(total) + "分" + formatRate(got, total));
+                ((TextView) findViewById(R.id.tv_right_count)).setText("答对 " + right + " / " + nums + " 题" + formatMissed(right, nums));
             }
         });
         ExamAPI.getTopicQuestionList(id, 0).compose(this.<JSONObject>bindToLifecycle()).subscribe(new DefaultObserver<JSONObject>() {
@@ -69,6 +73,28 @@
     }
 
     /**
+     * The scored share of the total as "（NN%）"; empty when there is no total to compare against.
+     */
+    private static String formatRate(float score, float total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(score * 100f / total);
+        return "（" + percent + "%）";
+    }
+
+    /**
+     * The number of questions not answered right as "，未答对 N 题"; empty when none were missed.
+     */
+    private static String formatMissed(int right, int nums) {
+        int missed = nums - right;
+        if (missed <= 0) {
+            return "";
+        }
+        return "，未答对 " + missed + " 题";
+    }
+
+    /**
      * testsid is stored under "id", the key init reads.
      */
     public static void forward(Context context, String testsid) {
